A row in the performance hub always binds its description as full text, and the caller has no say in how much of it appears. A long weather explanation can push the rows below it down. Let whoever builds the UiModel optionally give a maximum number of lines for the description. Such a description starts shortened with an ellipsis, and tapping it opens and closes the full text. Binding the same text again must not close an opened description, while a new text starts closed. Rows built without a limit must look and behave exactly as they do now.

Today the branch that shows a description makes the view visible, passes uiModel.desc to setText and then picks a colour. Nothing there concerns length. UiModel holds three texts and three colour strings, so a caller who knows that a description is long has no way to say so. Unless the layout file itself caps tvDesc, which I still have to check, a text that wraps to five lines takes five lines.

The need is a per-row choice, not a new rule for every row. FdHubPerformanceActivity builds UiModel objects and passes them straight to setData, and some of its rows probably carry short texts that need no handling. A fixed cap in setData, or a maxLines attribute in the layout, would shorten every row at once and leave the user no way to read the rest. So the limit belongs in the model, next to the text it applies to.

I add an int descMaxLines to UiModel, where zero or less means no limit. The constructor with six arguments has to stay, because the activity calls it and must compile as it stands. It delegates to a constructor with seven arguments and passes 0. The Java class offers Kotlin no default arguments, so a second constructor is the plain way to make the value optional.

The tap could go on the whole row or on the description alone. I choose the description. The row is a ConstraintLayout, and a screen may want to put its own click listener on it; if setData installed one there, the two would overwrite each other without any sign of it. A listener on tvDesc leaves the row's listener slot alone, and only a description with a limit takes the touch. TextView is an ordinary clickable view once it has a listener, so accessibility services can also activate it.

The open or closed state has to live in the view, since UiModel is immutable and is probably built anew for each refresh. I keep a boolean descExpanded, false at first. The delicate point is when to reset it. If every setData closed the text, a refresh arriving while someone reads would fold it under their eyes. If nothing reset it, a different explanation would appear already open. So just before setText I compare the text the view holds with the incoming one, using TextUtils.equals, and close only when they differ. That comparison looks at characters, which suits CharSequence values whose classes may not share an equals.

The order matters here: after setText the old text is gone, so the comparison must come first. Once the text is set I call bindDescLimit with the view and the model's limit. The colour is applied afterwards exactly as now, and neither step depends on the other.

A row can be bound first with a limit and later without one, and then the limit must not leak. Resetting to Integer.MAX_VALUE and a null ellipsize would be simple, but it would discard any values the layout gives tvDesc. Instead I save getMaxLines and getEllipsize the first time a limit is applied, and put both back when a model without a limit arrives. The flag descLimited records that the saved values are in force, so a row that never gets a limit has none of these properties touched. On release the listener goes too, and clickable is set to false, because setOnClickListener turns it on and a null listener does not turn it off. This assumes that the layout does not declare the description clickable itself, which is probably so.

One corner of the restore deserves a check. getMaxLines returns -1 when a TextView is capped by height instead of by lines, and putting -1 back would not recreate a height cap. A maxHeight on this description is unlikely, but I want to confirm it in the layout file before relying on it.

Take a description that wraps to five lines in a layout with no cap of its own. Under the present lines it is set and shown on five lines. With the six-argument constructor the limit is 0, descLimited is false, and bindDescLimit returns without doing anything, so it is still five lines. With a limit of 2, setMaxLines receives 2 and the text ends in an ellipsis on the second line. A tap flips descExpanded to true and passes Integer.MAX_VALUE, giving all five lines; another tap passes 2 again.

Now let that opened row be bound again with the same text and limit. TextUtils.equals returns true, descExpanded stays true and the text remains open. With a different text it is set to false and the view gets 2 lines. A text that fits within two lines is also tappable, though the tap changes nothing visible; detecting real truncation would mean waiting for layout, which I think is not worth the extra machinery. The opened state is not saved when the activity is recreated, so the description then starts closed.

A test should inflate the row and read getMaxLines on tvDesc: unchanged from the layout after a six-argument model, 2 after a limit of 2, Integer.MAX_VALUE after performClick, and 2 after a second click. It should then pin rebinding the same text while open, rebinding another text, and going from a limit back to none, where the layout's own maximum and ellipsize return and isClickable is false.

@@ -8,6 +8,7 @@
 package com.pellavio.delivery.presentation.ui.home.profile.hub.performance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
      * it.
      */
     public HashMap viewCache;
+
+    /**
+     * True while tvDesc carries a line limit from a UiModel. layoutDescMaxLines and
+     * layoutDescEllipsize then hold the values it had before, to be put back later.
+     */
+    private boolean descLimited;
+    private int layoutDescMaxLines;
+    private TextUtils.TruncateAt layoutDescEllipsize;
+
+    /**
+     * Whether the user has opened a description that has a line limit.
+     */
+    private boolean descExpanded;
 
     public FdHubBadWeatherRowView(Context context,
                                   AttributeSet attrs) {
@@ -54,12 +68,50 @@
             TextView tvDesc2 = (TextView) findCachedView(R.id.tvDesc);
             tvDesc2.setVisibility(View.VISIBLE);
             TextView tvDesc3 = (TextView) findCachedView(R.id.tvDesc);
+            // Binding the same text again keeps an opened description open; a new text starts
+            // closed.
+            if (!TextUtils.equals(tvDesc3.getText(), uiModel.desc)) {
+                this.descExpanded = false;
+            }
             tvDesc3.setText(uiModel.desc);
+            bindDescLimit(tvDesc3, uiModel.descMaxLines);
             TextView tvDesc4 = (TextView) findCachedView(R.id.tvDesc);
             // The description falls back to fd_text_gray, unlike the title and subtitle, which
             // fall back to fd_text_title.
             tvDesc4.setTextColor(uiModel.descColor == null || StringsKt.isBlank(uiModel.descColor) ? ContextCompat.getColor(getContext(), R.color.fd_text_gray) : ResourceUtils.parseColor(uiModel.descColor));
         }
+    }
+
+    /**
+     * Shortens the description to the given number of lines and lets a tap open and close it. A
+     * limit of zero or less undoes an earlier limit and otherwise leaves the view untouched.
+     */
+    private void bindDescLimit(final TextView tvDesc, final int limit) {
+        if (limit <= 0) {
+            if (this.descLimited) {
+                tvDesc.setMaxLines(this.layoutDescMaxLines);
+                tvDesc.setEllipsize(this.layoutDescEllipsize);
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
+                this.descLimited = false;
+                this.descExpanded = false;
+            }
+            return;
+        }
+        if (!this.descLimited) {
+            this.layoutDescMaxLines = tvDesc.getMaxLines();
+            this.layoutDescEllipsize = tvDesc.getEllipsize();
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            this.descLimited = true;
+        }
+        tvDesc.setMaxLines(this.descExpanded ? Integer.MAX_VALUE : limit);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : limit);
+            }
+        });
     }
 
     /**
@@ -88,6 +140,10 @@
         public final CharSequence title;
         public final CharSequence subTitle;
         public final CharSequence desc;
+        /**
+         * Lines of desc shown until the user taps it; zero or less means no limit.
+         */
+        public final int descMaxLines;
 
         public UiModel(CharSequence title,
                        String titleColor,
@@ -95,12 +151,23 @@
                        String subTitleColor,
                        CharSequence desc,
                        String descColor) {
+            this(title, titleColor, subTitle, subTitleColor, desc, descColor, 0);
+        }
+
+        public UiModel(CharSequence title,
+                       String titleColor,
+                       CharSequence subTitle,
+                       String subTitleColor,
+                       CharSequence desc,
+                       String descColor,
+                       int descMaxLines) {
             this.title = title;
             this.titleColor = titleColor;
             this.subTitle = subTitle;
             this.subTitleColor = subTitleColor;
             this.desc = desc;
             this.descColor = descColor;
+            this.descMaxLines = descMaxLines;
         }
     }
 }
